Round trips always fail with this router. Asking for one returns a single road at the start point carrying a "not supported" error, whatever distance, heading or seed is passed. The routing service can compute a loop that starts and ends at one point, with a target length, a random seed and an optional start heading. We want round trips to work.

Distance, heading and seed should be honoured, and the iteration count should give that many variants. A bad distance should still come back as an error road. Plain routes must keep sending the same request as today.

Today getRoundTrips does no routing at all. It wraps the start waypoint in a Road, attaches a RoutingException saying round trips are not supported, and returns that road as a singleton list. Every argument the interface passes is ignored: distance, heading, seed and iterations. The travel mode is still honoured elsewhere, for example in hasHeading, which reports heading support for every mode except FOOT. So the class advertises heading support but has no request that could use it.

The service's route endpoint already handles loops. It takes a single point, algorithm=round_trip, a target length in round_trip.distance and a round_trip.seed. It also accepts an optional heading for the start. With the old vehicle and weighting style of parameters this class uses, that algorithm only works with the speed-up mode turned off, so ch.disable=true has to go along with it. Everything else a route request carries should also apply to a round trip: vehicle, elevation, the three details parseRoad reads back, weighting, free hints and the stored block area.

That shared tail is what shapes the structure. I split buildRouteUrl after the point loop. Everything from the vehicle switch to the block area moves into appendCommonParameters, which both URL builders call. buildRouteUrl keeps its key and points and then delegates. Its parameter order stays exactly as the comment at its top describes. For waypoints (52.5,13.4) and (52.6,13.5) in CAR mode, a plain route still gives key, the two points, vehicle=car, elevation, the three details, weighting=fastest, then hints and block_area, character for character.

The new buildRoundTripUrlString writes key, the single start point, algorithm=round_trip, the rounded distance, the seed, an optional heading and ch.disable=true, then the common tail. The block_area hint keeps its semantics because the code that stores it now lives in that shared method.

I considered giving round trips their own copy of the HTTP and JSON code. That would duplicate the connection handling, error messages, block area reset and path parsing. Instead requestRoads gains an overload taking a RoundTrip holder and a request count. The existing two-argument requestRoads just forwards with null and 1, so getRoads is untouched. The URL is still built inside the try after fireProcessStarted, as the block_area comment there requires. RoundTrip is a small private static holder for distance, heading and seed, which keeps the overload readable and lets parseRoad know which trip it is parsing.

Iterations need a meaning. The service returns one loop per request and offers nothing like a batch count for this algorithm. The natural reading is one request per iteration, with the seed advanced by one each time: seed, seed+1, and so on. Each request then yields a different variant, and a caller who wants to reproduce one knows its seed. An iteration count below one is treated as one, since asking for no trips and getting an empty list would look like a silent failure.

Several requests in one call raise a few problems. Each connection is disconnected and set to null at the top of the next iteration. The finally block still disconnects the last one. Nulling matters: if building the next URL or opening the connection fails, getErrorMessage must not ask an already disconnected connection for a status. Roads from one request go into a local list and are added to the result only after all of that response's paths parse. So for a plain route, where there is only one request, the result list is still empty whenever the catch runs. The error road path then behaves exactly as before, including getErrorMessage turning a parse failure after a 200 into the server's status message.

For round trips, the catch now checks whether earlier requests already produced roads. If so, it calls reset, since the failure must still clear the block area as everywhere else, and returns what it has. Throwing away two good loops because the third hit a rate limit would be a poor trade. When nothing was found, the old code runs unchanged: an error road on the requested waypoints, the status message when it can be read, reset, singleton list. The waypoints for a round trip are the singleton list of the start, the same list the old error road used. I stop at the first failure instead of carrying on with later seeds. After reset the stored block area is gone, and later requests would silently ignore it.

Headings need their own rule. hasHeading already says FOOT does not support them, so the heading parameter is written only when hasHeading() is true. The interface passes a plain double, so some values have to mean "no preference". I take NaN, infinities and negative numbers that way and omit the parameter. Anything else is rounded to whole degrees and wrapped with % 360, so 450 becomes 90. Rounding happens before wrapping, so 359.7 becomes 0 rather than 360. The heading travels with the other round trip values, so a FOOT round trip still works, just without a direction.

The distance is sent in whole meters with Math.round. getRoundTrips rejects NaN, infinite and anything that rounds below one meter before any request is made. For those it returns the same kind of error road as today, with a RoutingException carrying a message about the distance. A zero-length loop is meaningless, and the server would only answer with a 400 that becomes the misleading "too many waypoints" text from getErrorMessage.

parseRoad gains the RoundTrip argument. When it is set, the road's hints record round_trip.distance and round_trip.seed next to the existing profile entry. The seed is the one thing that tells variants apart, and a caller who wants the same loop again, or the next one, needs it. Plain routes pass null and their hints stay as they are. The postProcess flag and the comment that requestRoads always passes true remain accurate.

Some comments would become false and need mending. The header describing the request flow should mention round trips and the partial result on failure. The comment in getRoundTrips about round trips not being offered goes away with the body it described. The example URL comment in buildRouteUrl stays valid because the parameter order is unchanged.

Take a round trip in CAR mode: start (52.5,13.4), distance 10000, heading 90, seed 7, iterations 2, no hints, no block area. Today this returns one road with the "round trips not supported" error. With the change it sends two requests. The first is key, point=52.5,13.4, algorithm=round_trip, round_trip.distance=10000, round_trip.seed=7, heading=90, ch.disable=true, then vehicle=car and the rest of the shared tail. The second differs only in round_trip.seed=8. All returned paths come back in order, each with those hints. The same call in FOOT mode omits heading. A distance of 0.2 returns one error road without touching the network.

A test should pin down several things. The plain route URL stays byte for byte the same. The round trip URL has the parameter order above. Seeds increase per iteration, and iterations of 0 still make one request. Heading is omitted for FOOT, for negative values and for NaN, and 450 becomes 90. A failure on the second request returns the first request's roads and clears the block area. A failure on the first request yields the familiar single error road.

@@ -4,8 +4,9 @@
  * URL from the shared RestManager settings and the caller's hints, reads the JSON body and passes
  * each entry of "paths" to parseRoad. The block area is shared state: a block_area hint is copied
  * into RestManager and then sent on every later request until reset clears it, which happens after
- * any failed request. Failures are not thrown to the caller; they come back as a single Road
- * carrying an error.
+ * any failed request. getRoundTrips uses the same request path with the round trip algorithm, one
+ * request per seed. Failures are not thrown to the caller; they come back as a single Road
+ * carrying an error, unless earlier round trip requests already gave roads, which are returned.
  */
 package com.daltelin.rest.graphhopper.web;
 
@@ -46,6 +47,21 @@
 
     private final RestManager restManager;
 
+    /**
+     * Parameters of one round trip request.
+     */
+    private static final class RoundTrip {
+        final double distance;
+        final double heading;
+        final long seed;
+
+        RoundTrip(double distance, double heading, long seed) {
+            this.distance = distance;
+            this.heading = heading;
+            this.seed = seed;
+        }
+    }
+
     GraphHopperRouter(RestManager restManager) {
         this.restManager = restManager;
     }
@@ -65,6 +81,18 @@
         for (Waypoint waypoint : waypoints) {
             url.append("&point=").append(waypoint.latitude).append(",").append(waypoint.longitude);
         }
+        appendCommonParameters(url, hints);
+        return url;
+    }
+
+    /**
+     * Appends the parameters shared by routes and round trips: vehicle, elevation, details,
+     * weighting, the caller's hints and the stored block area.
+     *
+     * @param url   URL being built
+     * @param hints RS extra parameters
+     */
+    private void appendCommonParameters(StringBuilder url, Map<String, String> hints) {
         url.append("&vehicle=");
         switch (restManager.travelMode) {
             case BIKE:
@@ -104,18 +132,60 @@
         if (!TextUtils.isEmpty(restManager.blockArea)) {
             url.append("&").append("block_area").append("=").append(restManager.blockArea);
         }
-        return url;
     }
 
     private String buildRouteUrlString(List<Waypoint> waypoints, Map<String, String> hints) {
         return buildRouteUrl(waypoints, hints).toString();
     }
 
-    private Road parseRoad(List<Waypoint> waypoints, JSONObject result, boolean postProcess) throws JSONException {
+    /**
+     * @param start     Start and end point of the round trip
+     * @param roundTrip Round trip parameters
+     * @param hints     RS extra parameters
+     * @return URL
+     */
+    private String buildRoundTripUrlString(Waypoint start, RoundTrip roundTrip, Map<String, String> hints) {
+        // For a start at (52.5,13.4), 10000 m, heading 90 and seed 7 in CAR mode this gives
+        // baseUrl/route?key=K&point=52.5,13.4&algorithm=round_trip&round_trip.distance=10000&round_trip.seed=7&heading=90&ch.disable=true&vehicle=car,
+        // followed by the same parameters as a normal route.
+        StringBuilder url = new StringBuilder(restManager.baseUrl + "/route");
+        url.append("?key=").append(restManager.apiKeyRS);
+        url.append("&point=").append(start.latitude).append(",").append(start.longitude);
+        url.append("&algorithm=round_trip");
+        // The distance is sent in whole meters.
+        url.append("&round_trip.distance=").append(Math.round(roundTrip.distance));
+        url.append("&round_trip.seed=").append(roundTrip.seed);
+        // The heading is only sent where the travel mode supports it and a usable value is given.
+        if (hasHeading() && isUsableHeading(roundTrip.heading)) {
+            url.append("&heading=").append(normalizeHeading(roundTrip.heading));
+        }
+        // Round trips and headings are not available in the speed-up (CH) mode.
+        url.append("&ch.disable=true");
+        appendCommonParameters(url, hints);
+        return url.toString();
+    }
+
+    private static boolean isUsableHeading(double heading) {
+        // NaN, infinite and negative headings mean no preferred direction.
+        return !Double.isNaN(heading) && !Double.isInfinite(heading) && heading >= 0;
+    }
+
+    private static long normalizeHeading(double heading) {
+        // Whole degrees from 0 to 359: 450 becomes 90 and 359.7 becomes 0.
+        return Math.round(heading) % 360;
+    }
+
+    private Road parseRoad(List<Waypoint> waypoints, JSONObject result, RoundTrip roundTrip, boolean postProcess) throws JSONException {
         Road road = new Road();
         road.service = getRS().rawName;
         // The profile hint records the travel mode as read from RestManager at parse time.
         road.hints.put("profile", restManager.travelMode.rawName);
+        // Round trips record the distance and seed they were requested with, so the same trip can
+        // be asked for again or the next seed tried.
+        if (roundTrip != null) {
+            road.hints.put("round_trip.distance", String.valueOf(Math.round(roundTrip.distance)));
+            road.hints.put("round_trip.seed", String.valueOf(roundTrip.seed));
+        }
         road.setWaypoints(waypoints);
         road.route = WebUtils.decodePolyline(result.getString("points"), true);
         road.length = result.getDouble("distance");
@@ -230,38 +300,70 @@
      * If some exception occurred road.addError is set, road otherwise.
      */
     private List<Road> requestRoads(List<Waypoint> waypoints, Map<String, String> hints) {
+        return requestRoads(waypoints, hints, null, 1);
+    }
+
+    /**
+     * Request remote routing service, either for a route through the waypoints or, when a round
+     * trip is given, for round trips starting and ending at the first waypoint.
+     *
+     * @param waypoints List waypoints
+     * @param hints     RS extra parameters
+     * @param roundTrip Round trip parameters, null for a normal route
+     * @param requests  Number of requests; round trips use the next seed for each request
+     * @return List roads.
+     * If some exception occurred road.addError is set, road otherwise.
+     */
+    private List<Road> requestRoads(List<Waypoint> waypoints, Map<String, String> hints, RoundTrip roundTrip, int requests) {
         HttpURLConnection urlConnection = null;
+        List<Road> list = new ArrayList<>();
         try {
             fireProcessStarted();
-            // Hints are applied while the URL is built, so a block_area hint is stored before the
-            // request is sent; on failure, reset clears it again.
-            String url = buildRouteUrlString(waypoints, hints);
-            if (DefaultCoreConstants.DEBUG) {
-                RestManager.logger.info(url);
-            }
-            URL u = new URL(url);
-            urlConnection = (HttpURLConnection) u.openConnection();
-            // An HTTP error status makes getInputStream throw, which leads to the error road built
-            // in the catch.
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-            JSONObject root = new JSONObject(builder.toString());
-            JSONArray paths = root.getJSONArray("paths");
-            // Each path becomes one Road, in server order.
-            List<Road> list = new ArrayList<>(paths.length());
-            for (int j = 0; j < paths.length(); j++) {
-                JSONObject result = paths.getJSONObject(j);
-                list.add(parseRoad(waypoints, result, true));
+            for (int i = 0; i < requests; i++) {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                }
+                // Each round trip request uses the next seed, so every request gives another trip.
+                RoundTrip current = roundTrip == null ? null : new RoundTrip(roundTrip.distance, roundTrip.heading, roundTrip.seed + i);
+                // Hints are applied while the URL is built, so a block_area hint is stored before
+                // the request is sent; on failure, reset clears it again.
+                String url = current == null ? buildRouteUrlString(waypoints, hints) : buildRoundTripUrlString(waypoints.get(0), current, hints);
+                if (DefaultCoreConstants.DEBUG) {
+                    RestManager.logger.info(url);
+                }
+                URL u = new URL(url);
+                urlConnection = (HttpURLConnection) u.openConnection();
+                // An HTTP error status makes getInputStream throw, which leads to the error road
+                // built in the catch.
+                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    builder.append(line);
+                }
+                in.close();
+                JSONObject root = new JSONObject(builder.toString());
+                JSONArray paths = root.getJSONArray("paths");
+                // Each path becomes one Road, in server order. The roads of a request are only
+                // kept once all of its paths are parsed.
+                List<Road> roads = new ArrayList<>(paths.length());
+                for (int j = 0; j < paths.length(); j++) {
+                    JSONObject result = paths.getJSONObject(j);
+                    roads.add(parseRoad(waypoints, result, current, true));
+                }
+                list.addAll(roads);
             }
             return list;
         } catch (Exception e) {
             if (DefaultCoreConstants.DEBUG) {
                 RestManager.logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+            if (!list.isEmpty()) {
+                // Round trips found by earlier requests are kept; the failure still clears the
+                // stored block area.
+                reset();
+                return list;
             }
             // The error road keeps the requested waypoints so callers can still show them.
             Road road = new Road(waypoints);
@@ -284,11 +386,17 @@
 
     @Override
     public List<Road> getRoundTrips(Waypoint start, double distance, double heading, long seed, int iterations, Map<String, String> hints) {
-        // Round trips are not offered; the caller gets one road at the start point carrying a
-        // RoutingException.
-        Road road = new Road(Collections.singletonList(start));
-        road.addError(new RoutingException("GraphHopper: round trips not supported."));
-        return Collections.singletonList(road);
+        // The distance has to be at least one whole meter; otherwise the caller gets one road at
+        // the start point carrying a RoutingException.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || Math.round(distance) < 1) {
+            Road road = new Road(Collections.singletonList(start));
+            road.addError(new RoutingException("GraphHopper: round trip distance must be positive."));
+            return Collections.singletonList(road);
+        }
+        // Each iteration asks for one more round trip with the next seed; fewer than one counts
+        // as one.
+        int requests = Math.max(1, iterations);
+        return requestRoads(Collections.singletonList(start), hints, new RoundTrip(distance, heading, seed), requests);
     }
 
     @Override
